A heading watch that starts before the device has any last known position reports `trueHeading` as null for as long as it runs, even after the same geolocation object has delivered a position to the app. Compass screens are often opened first, so they stay on magnetic north until the app restarts the watch itself. A running heading watch should begin reporting true headings once a position request or watch delivers a position. One extra heading at that moment is acceptable. Single heading reads, position callbacks, tokens and errors should behave as they do today.

The heading code asks for a position exactly once. `startHeading` calls `lastKnown` with `Long.MAX_VALUE` as the age limit, casts the result to `PositionResult.Success`, and passes the position or null into the `HeadingWatcher` constructor. The comment there says what null means: the watcher reports `trueHeading` as null. Nothing in the function ever looks at the position again, so whatever is true at the start stays true until the watch ends.

For a single read that is reasonable, because `getHeading` cancels its state on the first heading and the whole thing is over. For `watchHeading` it is a real gap. A watch can run for a long time, and the usual order in an app is to open a compass and ask for a location at about the same moment. If the last known position is empty at that instant, the watch stays without true north although a position arrives shortly afterwards.

The position the watch lacks does pass through this class. `deliver` receives a `PositionResult` and hands a success to the caller's callback, and its shape, with one result and both callbacks, suggests that one-shot requests, last known reads and position watches all end there. I should confirm that for the position watch, but it is the natural point to notice that a position has become available without asking the device for anything new.

One alternative is for the heading watch to request a position of its own when `lastKnown` finds nothing. I don't want that. It would turn on location hardware for a caller who only asked for a compass, and it could raise permission questions that `startHeading` does not raise today. Using a position the app has already asked for costs nothing extra and surprises nobody.

Another alternative is to work out the declination here and fill `trueHeading` in on each reading. That would duplicate what `HeadingWatcher` evidently does with the position it is given, and the two calculations could drift apart. The watcher takes its position in the constructor, so the honest way to give it one later is to build a second watcher with the position, start it, and stop the first.

Swapping watchers means the cancellation action can no longer be bound to one watcher. Today it is `watcher::stop`, which after a swap would stop the wrong object and leave the new sensors on. Setting the action a second time might work, but I would be relying on how the state treats a replaced action. Instead I put a small `HeadingSession` between the state and the watcher. The action is set once, stops the session, and the session knows which watcher is current.

The order inside the session matters. The new watcher starts first, and only if `start` returns true does it replace the old one, which is then stopped. If the sensors refuse, the old watcher keeps running and the caller keeps receiving magnetic headings. Stopping first would risk a silent watch. The price is a short overlap in which the old watcher may still deliver a reading with a null `trueHeading` after the new one has begun, which I accept.

Cancellation can race with the swap. A caller may end the watch on one thread while a position arrives on another. The session therefore keeps a `stopped` flag, and a watcher that finishes starting after the stop is itself stopped instead of being stored. I guard only the two fields with the lock and call the watchers outside it, because `stop` can be reached from inside a heading callback and holding a lock around sensor calls invites a deadlock.

Sessions that lack a position go into a concurrent set. I add the session before setting the cancellation action, so that if the action happens to run immediately its removal finds the entry. When a position comes, each session in the set is started again with it and leaves the set if that succeeds; one whose state is no longer active is simply removed. Two positions arriving together could restart a session twice, which is harmless, since each start stops the watcher it replaces.

Take a watch with a `headingFilter` of 5.0 on a device with no last known position. Under the present lines `HeadingWatcher` is built with 5.0 and null, and it remains that watcher. If `getCurrentPosition` then yields latitude 52.52 and longitude 13.40, `deliver` calls `success` and that is all, so the watch still reports null. Under the new lines the watch starts the same way, but after `success` returns the session builds a watcher with 5.0 and that position, and later headings can carry a true value.

Now take the same watch when `lastKnown` does return a success. Both before and after, the first watcher is built with that position. The session never enters the set, so later positions do not restart it. I deliberately do not chase every movement: declination changes slowly over distance, and restarting the sensors on every fix of a position watch would disturb the filter far more than it would improve the result.

The single read stays out of this. `getHeading` promises that success runs at most once, by cancelling the state in the callback after an `isActive` check. Two watchers overlapping for a moment would put that promise at the mercy of which thread each one reports on. So `startHeading` takes a flag saying whether the session waits for a position, false for the read and true for the watch. A read without a last known position keeps its null `trueHeading`.

There are two visible effects to write down. A fresh watcher probably lets its first reading through whatever the filter, so the caller may see one heading that the old watcher would have held back; that is useful, since it is the first with true north. Also, a position delivered between the `lastKnown` answer and the session entering the set is missed, and the next one is used. In `deliver` the caller's `success` runs before the headings are touched, so position callers are not delayed by sensor work.

A test should start `watchHeading` with no last known position, push a sensor reading and see a null `trueHeading`, then deliver a position and see a value on the next reading. It should also end the watch with `unwatch` both before and after the position arrives and check that no sensor listener remains. A third case should give the watch a last known position at the start and check that a later position does not register the sensors again. The existing device test calls `getHeading` and `stopObserving`, and both keep their signatures.

@@ -5,7 +5,8 @@
  * LocationPermissions and a fresh PositionProvider. One-shot and cancellable requests share
  * requestPosition, and pendingRequests links a caller's requestId to its cancellation state.
  * Watches live in a WatchRegistry whose integer tokens are returned as strings; heading and
- * provider-status watches stop through the cancellation action set on their state. The two
+ * provider-status watches stop through the cancellation action set on their state. A heading watch
+ * that starts without a known position takes up the next one that deliver passes on. The two
  * volatile settings are read at each call, so a change affects only later requests.
  */
 package com.jalderix.nitro.nitrogeolocation
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.jalderix.nitro.core.NitroModules
 import com.jalderix.nitro.core.Promise
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -36,6 +38,13 @@
    */
   private val pendingRequests = ConcurrentHashMap<String, CurrentPositionCancellationState>()
   private val watches = WatchRegistry()
+
+  /**
+   * Heading watches that run without a position and so report no trueHeading. An entry leaves when
+   * a delivered position restarts its sensors, or when the watch ends.
+   */
+  private val unlocatedHeadings: MutableSet<HeadingSession> =
+    Collections.newSetFromMap(ConcurrentHashMap<HeadingSession, Boolean>())
 
   /** Made on first use, from the host's context. */
   internal val geocoding by lazy { LocationGeocoding(requireHostContext()) }
@@ -244,9 +253,15 @@
     val state = CurrentPositionCancellationState()
     // Cancelling on the first heading stops the sensors, so success runs at most once. A filter of
     // 0 lets the first reading through.
-    startHeading(context, state, 0.0, { state.cancel(); success(it) }, { error?.invoke(it) })
-  }
-
+    // A single reading does not wait for a position: it uses the one known at its start, if any.
+    startHeading(context, state, 0.0, awaitsPosition = false, { state.cancel(); success(it) }, { error?.invoke(it) })
+  }
+
+  /**
+   * Without a last known position the headings have no trueHeading until a position request or
+   * watch delivers one. The sensors then restart with that position, which may let one heading
+   * through that the filter would have held back.
+   */
   override fun watchHeading(
     success: (heading: Heading) -> Unit,
     options: HeadingOptions?,
@@ -255,18 +270,23 @@
     val (token, watch) = addWatch(ActiveWatchKind.HEADING)
     val context = hostContext(error) ?: return token.also { unwatch(it) }
     // On a sensor error the watch is removed before the caller's error callback runs.
-    startHeading(context, watch.state, options?.headingFilter ?: 0.0, success) { unwatch(token); error?.invoke(it) }
+    startHeading(context, watch.state, options?.headingFilter ?: 0.0, awaitsPosition = true, success) {
+      unwatch(token)
+      error?.invoke(it)
+    }
     return token
   }
 
   /**
    * Starts the sensors for [state] once the last known position (for the declination) is read;
-   * cancelling [state] stops them. No heading sensor goes to [onError].
+   * cancelling [state] stops them. No heading sensor goes to [onError]. With [awaitsPosition] a
+   * start without a last known position is made good by the next position delivered.
    */
   private fun startHeading(
     context: ReactApplicationContext,
     state: CurrentPositionCancellationState,
     filterDegrees: Double,
+    awaitsPosition: Boolean,
     onHeading: (Heading) -> Unit,
     onError: (LocationError) -> Unit,
   ) {
@@ -274,13 +294,58 @@
     // HeadingWatcher gets null and reports trueHeading as null.
     PositionProvider(context).lastKnown(locationProvider, Long.MAX_VALUE) { last ->
       if (!state.isActive()) return@lastKnown
-      val watcher = HeadingWatcher(context, filterDegrees, (last as? PositionResult.Success)?.position) {
-        if (state.isActive()) onHeading(it)
-      }
-      if (!watcher.start()) return@lastKnown onError(LocationError(LocationErrorCode.POSITIONUNAVAILABLE, "No heading sensor on this device"))
+      val position = (last as? PositionResult.Success)?.position
+      val session = HeadingSession(context, state, filterDegrees, onHeading)
+      if (!session.start(position)) return@lastKnown onError(LocationError(LocationErrorCode.POSITIONUNAVAILABLE, "No heading sensor on this device"))
+      // Added before the cancellation action is set, so the action always finds the entry.
+      if (awaitsPosition && position == null) unlocatedHeadings.add(session)
       // Set only after start succeeds. Before this point, cancelling the state has no watcher to
       // stop.
-      state.setCancellationAction(watcher::stop)
+      state.setCancellationAction {
+        unlocatedHeadings.remove(session)
+        session.stop()
+      }
+    }
+  }
+
+  /** Restarts the heading watches that have no position yet, now with [position]. */
+  private fun locateHeadings(position: GeolocationResponse) {
+    for (session in unlocatedHeadings) {
+      // A session whose sensors do not restart stays listed, and the next position tries again.
+      if (!session.state.isActive() || session.start(position)) unlocatedHeadings.remove(session)
+    }
+  }
+
+  /**
+   * The sensors behind one heading request. HeadingWatcher takes its position when it is made, so
+   * a later position means a new watcher in place of the current one.
+   */
+  private class HeadingSession(
+    private val context: ReactApplicationContext,
+    val state: CurrentPositionCancellationState,
+    private val filterDegrees: Double,
+    private val onHeading: (Heading) -> Unit,
+  ) {
+    private var current: HeadingWatcher? = null
+    private var stopped = false
+
+    /** False if the sensors do not start; a watcher that is already running then stays in use. */
+    fun start(position: GeolocationResponse?): Boolean {
+      val next = HeadingWatcher(context, filterDegrees, position) { if (state.isActive()) onHeading(it) }
+      if (!next.start()) return false
+      // The lock guards the fields only; watchers are stopped outside it. After a stop the new
+      // watcher is the one to discard.
+      val discarded = synchronized(this) { if (stopped) next else current.also { current = next } }
+      discarded?.stop()
+      return true
+    }
+
+    fun stop() {
+      val last = synchronized(this) {
+        stopped = true
+        current.also { current = null }
+      }
+      last?.stop()
     }
   }
 
@@ -297,7 +362,11 @@
   ) {
     // A failure with no error callback is dropped without any report.
     when (result) {
-      is PositionResult.Success -> success(result.position)
+      is PositionResult.Success -> {
+        success(result.position)
+        // Comes second, so restarting sensors cannot hold up the caller's position.
+        locateHeadings(result.position)
+      }
       is PositionResult.Failure -> error?.invoke(result.error)
     }
   }
